Every time the auction widget returns to the foreground it fetches the lead again, and the card then formats and sets all its car text again, even when the car is exactly the same. On a screen that people leave and come back to often, this is repeated main-thread work and needless layout for no visible result. A refresh that brings the same car details should leave the card's text alone, and a refresh that changes one detail should touch only the text showing it. What the card displays must stay as it is today, including after a language change.

The path that matters here is the refresh, not the first display. `onResume` calls `fetchLeadDetails` every time the fragment comes back to the foreground, for example after the lead tracker closes. Each fetch that succeeds reaches `showLeadDetails(it.data)` in `render`, and from there the holder's `showCarDetails`. That method calls `setCarInfo` unconditionally, so the cost of filling the card is paid on every return to the screen.

`setCarInfo` does two kinds of work on the main thread. It resolves and formats two string resources, `car_info_make_model_year` and `car_info_mileage`, and it assigns `text` on three views. The assignment is the more expensive part, because `TextView` does not skip a new text that equals the current one. It drops or rebuilds its text layout, and with a wrapping width it also requests a layout pass that travels up the view tree. The lines probably wrap their content, so one resume can cause three such requests.

Most of that work is wasted. A lead's make, model, year and variant hardly ever change between two visits, and the mileage changes rarely. The usual refresh therefore produces the same three strings as the one before it. The cause is simply that the holder keeps no record of what it has already shown, so it cannot tell a repeated response from a new one.

I want each line of the card to remember the car values its text was made from, and to do nothing when it is asked to show equal values again. A small private class, `CarInfoLine`, pairs the text view with those values. Its `fill` method takes the values and a lambda that creates the text, and it runs the lambda only when the values differ. That skips the resource lookup and the formatting as well as the assignment.

Comparing the finished text with `textView.text` would be shorter, but it has to format both strings before it can find out that nothing changed. It would save the layout and keep the formatting. Comparing the inputs comes before both costs, and the price is one short list for each line on each fetch, which is far less than a format call.

Another option is to compare the whole `CarData` or the whole response with the previous one. That depends on `CarData` having value equality, which I would have to check, and without it every freshly parsed response would look different. It would also rewrite all three lines when only one value changed. If the object can be modified in place, a stored reference would even compare equal to itself after a change. Storing the individual values avoids all three problems.

Skipping the fetch in `onResume` is not acceptable. The request is how the card notices that the lead has changed while the user was elsewhere, so dropping it would exchange correctness for speed. The request stays as it is, and only the handling of an unchanged answer becomes cheaper.

Take a first response with make "MakeA", model "ModelB", year 2018, variant "VX" and mileage 42000, followed by a resume that returns the same values. Under the present lines the second response formats two strings and assigns three texts. Under the new lines the three comparisons find equal lists, so nothing is formatted and no text is assigned. The card shows the same content in both cases.

Now let the third response carry mileage 43000 with everything else unchanged. Today that again costs two formats and three assignments. With a record for each line, the lists for make, model and year and for the variant still match, so only the mileage line is formatted and assigned. This is the reason to keep the values per line instead of one record for the whole card.

The first fill needs care, because a variant may be null. If an unfilled line were represented by null values, a null variant in the first response would look already shown, and the view would keep whatever text the layout gives it. `shownValues` is therefore null until the first fill, while a null variant arrives as a list with one null element. The two are not equal, so the first fill always assigns the text, as it does today.

Remembering the inputs brings one new risk, because the formatted text also depends on the resources. If the hosting activity handles a configuration change itself, the holder survives a language change. Today the next fetch formats the lines in the new language, whereas a comparison of car values alone would keep the old text. I override `onConfigurationChanged` and make the lines forget their values there, so the next fetch fills them all again. When the view is recreated instead, `createViewHolder` probably supplies a new holder, whose lines start out empty.

The order inside `fill` also matters. The values are stored only after the text has been created and assigned. If formatting throws, the line does not claim to show something it never showed, and the next fetch tries again. The exception itself reaches the caller just as it does now.

The rest of the display logic stays put. `showCarDetails` still makes the card visible before it fills the lines, and I leave that assignment unguarded because `View` already ignores a visibility it has. The listener call in `render` still happens on the first success and is cleared afterwards. The comments that promise a refresh of the card text on every later fetch do need new wording, since such a fetch now updates only the lines whose values changed.

A test should attach a `TextWatcher` to each of the three lines and call `showCarDetails` with two separate response objects that hold equal values. The second call should trigger no watcher. A response with only a new mileage should trigger the watcher on the third line alone, and the text should match the formatted resource. Two more cases are worth pinning down: a null variant in the first response must still assign the second line, and after `onConfigurationChanged` an unchanged response must assign all three lines again.

@@ -3,13 +3,16 @@
  * each retry, the fragment sends a FetchLeadDetails event to the view model, and render reacts to
  * the fetch status the view model reports. On a fetched state, the view holder makes the card
  * visible and fills three text lines from the car data, and the listener is told to show the
- * widget. On an error, the listener is told to hide it. Tapping the track progress button goes
+ * widget. A line whose car values equal those it already shows is left alone, so coming back to the
+ * screen with an unchanged lead neither formats nor lays out the card text again. On an error, the
+ * listener is told to hide the widget. Tapping the track progress button goes
  * through the view model, which may answer with an effect that opens the lead tracker for the same
  * lead id.
  */
 package olx.com.autosposting.presentation.bookingwidget
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -74,8 +77,8 @@
             FetchStatus.Fetched -> {
                 showLeadDetails(it.data)
                 actionListener?.showAuctionWidget()
-                // Clearing after the first success means later fetches from onResume still refresh
-                // the card text but no longer call showAuctionWidget.
+                // Clearing after the first success means later fetches from onResume still update
+                // the card lines whose car values changed but no longer call showAuctionWidget.
                 actionListener = null
             }
             FetchStatus.InFlight -> {
@@ -92,7 +95,8 @@
 
     /**
      * Fetching here repeats the request each time the fragment comes back to the foreground, for
-     * example after the lead tracker activity closes.
+     * example after the lead tracker activity closes. The view holder keeps the repeat cheap by
+     * skipping the lines whose car values have not changed.
      */
     override fun onResume() {
         super.onResume()
@@ -100,6 +104,16 @@
     }
 
     /**
+     * The card text depends on the resources as well as on the car values. If the activity handles
+     * a configuration change itself, the view holder survives it, so its lines must be formatted
+     * again on the next fetch even when the car is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        getViewHolder()?.forgetCarInfo()
+    }
+
+    /**
      * A null response or a missing view holder leaves the card as it was.
      */
     private fun showLeadDetails(response: AuctionWidgetLeadResponse?) {
@@ -177,11 +191,23 @@
             text = getString(StringIds.auction_status_title)
         }
 
-        private val tvCarInfoTextOne = view.findViewById<AppCompatTextView>(ActionIds.car_info_text_one)
-
-        private val tvCarInfoTextTwo = view.findViewById<AppCompatTextView>(ActionIds.car_info_text_two)
-
-        private val tvCarInfoTextThree = view.findViewById<AppCompatTextView>(ActionIds.car_info_text_three)
+        /**
+         * Make, model and year.
+         */
+        private val carInfoLineOne =
+            CarInfoLine(view.findViewById<AppCompatTextView>(ActionIds.car_info_text_one))
+
+        /**
+         * Variant, shown as it comes from the car data.
+         */
+        private val carInfoLineTwo =
+            CarInfoLine(view.findViewById<AppCompatTextView>(ActionIds.car_info_text_two))
+
+        /**
+         * Mileage.
+         */
+        private val carInfoLineThree =
+            CarInfoLine(view.findViewById<AppCompatTextView>(ActionIds.car_info_text_three))
 
         /**
          * The click only sends an event, and navigation happens later through handleEffect.
@@ -195,14 +221,34 @@
 
         private val cvAuctionWidget = view.findViewById<CardView>(ActionIds.cv_auction_widget)
 
+        /**
+         * Each line is compared on its own values, so a change in one of them, such as a new
+         * mileage, rewrites only the line that shows it.
+         */
         private fun setCarInfo(data: CarData) {
-            tvCarInfoTextOne.text = getString(StringIds.car_info_make_model_year, data.make, data.model, data.year)
-            tvCarInfoTextTwo.text = data.variant
-            tvCarInfoTextThree.text = getString(StringIds.car_info_mileage, data.mileage)
+            carInfoLineOne.fill(listOf(data.make, data.model, data.year)) {
+                getString(StringIds.car_info_make_model_year, data.make, data.model, data.year)
+            }
+            carInfoLineTwo.fill(listOf(data.variant)) {
+                data.variant
+            }
+            carInfoLineThree.fill(listOf(data.mileage)) {
+                getString(StringIds.car_info_mileage, data.mileage)
+            }
+        }
+
+        /**
+         * Leaves the current text in place, but makes the next showCarDetails set every line.
+         */
+        fun forgetCarInfo() {
+            carInfoLineOne.forgetShownValues()
+            carInfoLineTwo.forgetShownValues()
+            carInfoLineThree.forgetShownValues()
         }
 
         /**
          * Makes the card visible before filling it, and nothing in this holder hides it again.
+         * Lines that already show the given car values are not touched.
          */
         fun showCarDetails(data: AuctionWidgetLeadResponse) {
             cvAuctionWidget.visibility = View.VISIBLE
@@ -210,6 +256,39 @@
         }
     }
 
+    /**
+     * One text line of the card, together with the car values its text was last made from. Setting
+     * a text costs a layout even when the text is the same, so the values are compared first.
+     */
+    private class CarInfoLine(private val textView: AppCompatTextView) {
+
+        /**
+         * Null until the first fill, so the first fill always sets the text, even when every value
+         * in it is null.
+         */
+        private var shownValues: List<Any?>? = null
+
+        /**
+         * Calls createText only when the values differ from those already shown. The values must
+         * include everything that createText reads from the car data.
+         */
+        fun fill(values: List<Any?>, createText: () -> CharSequence?) {
+            if (values == shownValues) {
+                return
+            }
+            textView.text = createText()
+            // Stored last, so a failure while creating the text does not count as shown.
+            shownValues = values
+        }
+
+        /**
+         * Makes the next fill set the text whatever its values are.
+         */
+        fun forgetShownValues() {
+            shownValues = null
+        }
+    }
+
     interface AuctionWidgetActionListener {
         fun showAuctionWidget()
         fun hideAuctionWidget()
